Simplify the beat search screen's own code without changing what it does. The activity keeps several views as fields although only its setup code touches them, and it looks up a back button it then does nothing with. What a search sends is buried in a click listener, and the choice of page loader sits in a class body written inside a return statement. Each of these should be easy to find and read on its own, with only lasting state held by the activity. Prompt text, search arguments and loader arguments must stay exactly as they are.

The activity declares four view fields: et_content, btn_back, tv_search and errorView. Going through onCreate, only et_content is needed after setup, because the click listener reads its text each time the user taps search. tv_search is used once to attach that listener, errorView is used once to receive the prompt, and btn_back is assigned and then left alone. Someone reading the fields would assume that all four take part in the screen's later behaviour, and would have to search the class to learn that three do not.

The other awkwardness is where the two decisions of this screen live. The call that defines a search, presenter.loadData with the current page, the trimmed text and true, sits two levels deep in an anonymous listener. The choice of SearchBeatPageLoader sits in an anonymous BaseMvpLcePresenter subclass inside the return statement of createPresenter. Neither has a name, so both have to be dug out of surrounding ceremony.

I keep et_content as the only view field. The prompt goes straight to the view found under R.id.errorView, and the listener straight to the view found under R.id.tv_search. The cast to TextView stays for the prompt because setText needs it; setOnClickListener belongs to View, so no cast is needed there. The btn_back lookup goes along with its field and the ImageButton import. Its result is never used in onCreate, so dropping it takes no behaviour from the button. Giving the button a click action would be a new feature, and I leave that out.

The search call moves into a private method, searchByInput, and the listener only calls it. I considered letting the activity implement View.OnClickListener, which would remove the anonymous class altogether, but that puts a public onClick on the activity and could collide with something in AdapterLceActivity. A lambda would be shorter, but I would first have to check that the build's language level allows it, and the explicit listener is the style already used here. A private method avoids both questions.

The presenter becomes a private static nested class, SearchBeatPresenter, directly below createPresenter. It extends the same BaseMvpLcePresenter with the same type arguments and overrides createPageLoader with the same signature, including the raw IBaseLceMvpView parameter, so the override still matches. It can be static because the body uses only its own parameters. That also means it no longer carries the implicit reference to the activity that an anonymous class in an instance method has. createPresenter keeps its declared return type and still builds a new presenter on each call.

Two inputs show that the search is the same. Say curPage is 1 and the field holds "  jazz ". Today the listener calls loadData(1, "jazz", true); afterwards the listener calls searchByInput, which makes the identical call. With only spaces in the field, both versions pass an empty string and still start a load. I keep that on purpose, since refusing a blank keyword would be a visible change. The text and curPage are still read at the moment of the tap, not during setup.

There is one thing I notice but do not touch: the search uses whatever curPage holds, not a fixed first page. Paging in the base class probably moves that value, so a second search might start further in, but that has to be checked there and is a separate question. The order in onCreate also matters. isLoad is cleared before super.onCreate, and the view lookups still come after it.

From outside, nothing needs to follow. BeatFragment opens the activity through an Intent with its class, and BeatsTest builds it through Robolectric with setup; neither depends on the private fields as far as those calls go. A useful test would set the activity up, check that errorView shows the prompt, put padded text into et_content, tap tv_search and confirm that the presenter receives the trimmed text and true. A second check could confirm that createPresenter returns a presenter whose createPageLoader yields a SearchBeatPageLoader.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lorvano.R;
@@ -23,9 +22,6 @@
 
 public class SearchBeatActivity extends AdapterLceActivity<Beat> {
     private EditText et_content;
-    private ImageButton btn_back;
-    private TextView tv_search;
-    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +30,19 @@
         isLoad = false;
         super.onCreate(savedInstanceState);
         et_content = (EditText) findViewById(R.id.et_content);
-        tv_search = (TextView) findViewById(R.id.tv_search);
-        btn_back = (ImageButton) findViewById(R.id.btn_back);
-        errorView = (TextView) findViewById(R.id.errorView);
         // Until the first search, the error view shows a prompt to enter a keyword.
-        errorView.setText("请输入关键字搜索Beat");
-        tv_search.setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.errorView)).setText("请输入关键字搜索Beat");
+        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches for the trimmed input text at the current page.
-                presenter.loadData(curPage, et_content.getText().toString().trim(), true);
+                searchByInput();
             }
         });
+    }
+
+    // Searches for the trimmed input text at the current page.
+    private void searchByInput() {
+        presenter.loadData(curPage, et_content.getText().toString().trim(), true);
     }
 
     @Override
@@ -56,13 +53,17 @@
 
     @Override
     public IBaseLceMvpPresenter<Beat, IBaseLceMvpView<Beat>> createPresenter() {
-        return new BaseMvpLcePresenter<Beat, IBaseLceMvpView<Beat>>() {
-            @Override
-            public BasePageLoader<Beat> createPageLoader(IBaseLceMvpView view, Long categoryId) {
-                // Passes the category id through and null as the third argument.
-                return new SearchBeatPageLoader(view, categoryId, null);
-            }
-        };
+        return new SearchBeatPresenter();
+    }
+
+    // Presenter of this screen; it differs from the base only in the page loader it creates.
+    private static class SearchBeatPresenter
+            extends BaseMvpLcePresenter<Beat, IBaseLceMvpView<Beat>> {
+        @Override
+        public BasePageLoader<Beat> createPageLoader(IBaseLceMvpView view, Long categoryId) {
+            // Passes the category id through and null as the third argument.
+            return new SearchBeatPageLoader(view, categoryId, null);
+        }
     }
 
     @Override
